The wallet history always shows every transaction of the currency, with what was earned and what was spent mixed together. Someone who wants to check only their earnings, or only their spending, has to pick the rows out by eye across all the pages. Let the screen choose one transaction type to show, and go back to showing all of them. A new choice should start the history again from the first page, and a page without any matching transaction must not leave the list stuck while later pages remain. Until a choice is made, the history should look as it does today.

Today every row of a reply becomes a TopicItem. The row's "type" string only decides whether the item is marked TransactionType.EARN or TransactionType.SPEND, and nothing can leave an item out. The wallet screen creates the presenter with a symbol and itself and calls start(), so the choice has to be optional and the constructor should stay as it is. I add a public method, showOnly, which takes a TransactionType or null for all. The field behind it starts as null.

The request URL carries the symbol, the page and the page size, and no type. I do not know whether the service would accept such a parameter, so I filter the rows of each reply on the client. The check belongs inside the loop that builds the items, because the type is already worked out there. The rule that anything other than "earn" counts as spending therefore also holds for the filter. Take a page whose rows are earn, spend, earn. The present code shows three items. With EARN chosen the new code shows two, with SPEND one, and with no choice still three in the same order.

Filtering on the client creates a problem that the list does not have now. If a page holds only spend rows and EARN is chosen, no item is left and showItems is not called. On the first page the list would then be empty, and the user probably has nothing to scroll that would ask for more. So when a page had rows, none of them matched and hasMore is true, show asks for the next page itself. For example, if page 1 has only spend rows and page 2 has one earn row, the user gets that one item without doing anything.

The condition uses the number of rows in the reply as well as the empty item list. Without a filter, a page with rows always gives items, so the automatic request can never happen there. A page that arrives with no rows at all adds nothing, as before, and does not start another request even if hasMore says that pages remain. That also stops the presenter from walking on through empty replies.

Changing the type has to restart the paging. The presenter keeps no rows of its own, so showOnly fetches the first page again instead of filtering what is on screen. It also sets page to 0 and hasMore to true before loading. If that first request fails, the old list stays up, and a later request for more should begin at page 1 again rather than append filtered rows to unfiltered ones. Calling showOnly with the type already in force does nothing.

A reply may still be on its way when the type changes. If page 5 of the old choice arrived after page 1 of the new one, page would jump to 5 and the pages between would be skipped. I count the changes in round, let each request remember the count, and ignore a reply whose count is old. Comparing the type instead would miss a quick switch from EARN to SPEND and back. The ignored reply returns before isLoading is cleared, because the newer request may still be running.

There are costs I accept. A rare type in a long history can take several requests in a row, one after another, and the loading indicator may flicker between them. Refreshing without changing the type does not advance round, so overlapping requests of that kind behave as they do now.

Tests should pin down the mixed page for EARN, SPEND and null, and a first page without matches followed by one with a match. They should also check that the automatic requests stop when hasMore is false or a page has no rows. One more should deliver an old reply after showOnly and expect neither items nor a hidden loading indicator from it.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet history of one currency from the app's service page by page and pushes it to
  * the PreviewView. The first page also sets the balance with its USD figure and the payment
- * method, and each page's transactions are shown as items. page and hasMore record how far loading
- * has got; loadData starts a request and show handles a successful reply.
+ * method, and each page's transactions, or those of one chosen type, are shown as items. page and
+ * hasMore record how far loading has got; loadData starts a request and show handles a successful
+ * reply.
  */
 package com.syledor.tapatalkpro.wallet.presenter
 
@@ -26,12 +27,33 @@
  */
 class TkWalletPresenterImp(val symbol: Symbol, view: PreviewView) : BasePresenter(view) {
     /**
-     * The last page shown, 0 before any load; show moves it forward only after a good reply.
+     * The last page shown, 0 before any load and after a change of type; show moves it forward only
+     * after a good reply.
      */
     private var page = 0
     private var hasMore = true
 
+    /** The only type of transaction to show, or null for all of them. */
+    private var shownType: TransactionType? = null
+
+    /** Counts the changes of shownType, so that replies asked for before the last one are known. */
+    private var round = 0
+
     fun start() {
+        loadData(false)
+    }
+
+    /**
+     * Shows only the transactions of the given type, or all of them for null, and loads the history
+     * again from the first page. Does nothing if that type is already the one shown.
+     */
+    fun showOnly(type: TransactionType?) {
+        if (type == shownType) return
+        shownType = type
+        round++
+        // Should the load below fail, asking for more starts at the first page too.
+        page = 0
+        hasMore = true
         loadData(false)
     }
 
@@ -50,13 +72,16 @@
         isLoading = true
         view.showLoading()
         val url = "https://apis.forumapp.example/api/wallet/history?symbol=${symbol.symbolValue}&page=$next&per_page=$PER_PAGE"
+        val asked = round
         OkTkAjaxAction(view.hostContext).get(EngineUrls.buildUrl(view.hostContext, url, true, true, true), object : AjaxHandler.ResponseHandler() {
-            override fun onSuccess(reply: Any?) = show(next, reply)
+            override fun onSuccess(reply: Any?) = show(next, asked, reply)
         })
     }
 
     /** Shows the page that the service answered, or the error. */
-    private fun show(next: Int, reply: Any?) {
+    private fun show(next: Int, asked: Int, reply: Any?) {
+        // The type has changed since this request, and a newer one is on its way.
+        if (asked != round) return
         val view = view ?: return
         isLoading = false
         view.hideLoading()
@@ -80,15 +105,18 @@
             view.showEmpty()
         }
         val rows = data.optJSONArray("transactions")
-        val items = (0 until (rows?.length() ?: 0)).map { i ->
+        val count = rows?.length() ?: 0
+        val items = (0 until count).mapNotNull { i ->
             val row = rows!!.getJSONObject(i)
-            TopicItem(row.optString("description"), row.optString("time"),
-                if (row.optString("type") == "earn") TransactionType.EARN else TransactionType.SPEND,
+            val type = if (row.optString("type") == "earn") TransactionType.EARN else TransactionType.SPEND
+            if (shownType != null && type != shownType) null
+            else TopicItem(row.optString("description"), row.optString("time"), type,
                 BigDecimal(row.optString("amount", "0")))
         }
         // An empty page adds nothing; after a refresh, showEmpty above has already cleared the
-        // list.
+        // list. A page with rows but none of the chosen type moves on to the next page.
         if (items.isNotEmpty()) view.showItems(items)
+        else if (count > 0 && hasMore) loadData(true)
     }
 
     companion object {
